A dimension's default hierarchy can only be chosen when a hierarchy is added. It cannot be changed afterwards. A caller also cannot ask whether a default exists without calling the default-hierarchy accessor and catching the out-of-bounds exception. Building code should be able to pick or change the default among the hierarchies already added, and to check whether one is set.

Today the default is tracked by `defaultHierarchyIdx`, which starts at -1. The only writer is `addHierarchy`. When `isDefault` is true, it records `hierarchies.size()` before the add, so the index points at the new hierarchy, and a later default overwrites an earlier one. `getDefaultHierarchy` just calls `hierarchies.get(defaultHierarchyIdx)`, so with no default it throws IndexOutOfBoundsException for -1. The cube builder decides the flag at add time by comparing `defaultHierOrdinal` with the hierarchy's ordinal. That works only if the default is known at the moment each hierarchy is added. Code that learns the default later, or wants to change it, has no way in.

I want three small public additions next to `addHierarchy`: a setter that takes a position already in the list, a getter for the recorded position, and a boolean check for whether a default is set. I considered an overload of `addHierarchy` that inserts at a position, or making `getDefaultHierarchy` fall back to the first hierarchy. Both change what existing calls get. Today's callers pass `true` or `false` and read the default afterwards, and they must see exactly what they see now. The new methods only write the same field that `addHierarchy` writes, so add-time selection keeps working and a later call to either path simply wins.

The setter must reject positions that don't name an added hierarchy. Otherwise `getDefaultHierarchy` would fail much later with a confusing index. I check `idx < 0 || idx >= hierarchies.size()` and throw IndexOutOfBoundsException, the same exception type the list itself raises, with a message naming the index and the count. The setter does not accept -1 to clear the default. Clearing is not a need I can see, and it would make a bad index look valid. The index getter keeps returning -1 when nothing is set, which matches the field's documented meaning. I am updating the field comment so it says "set" rather than "added". `equals` and `hashCode` use only the ordinal, so they are untouched.

Examples: with two hierarchies added as `false` then `true`, `getDefaultHierarchyIndex()` is 1 and `getDefaultHierarchy()` returns the second one. After `setDefaultHierarchy(0)`, it returns the first and the index is 0. `setDefaultHierarchy(2)` throws and the index stays 0. On a fresh dimension with one hierarchy added as `false`, `hasDefaultHierarchy()` is false and the index is -1. Previously the caller learned this only from the exception that `getDefaultHierarchy` throws, which it still does.

Tests should pin down these cases. Add-time default followed by the setter, where the setter wins. Setter followed by another `addHierarchy(..., true)`, where the later add wins. Bounds at -1, at `size`, and on an empty dimension, all of which throw and leave the previous index intact. `hasDefaultHierarchy` agreeing with whether `getDefaultHierarchy` succeeds.

@@ -18,7 +18,7 @@
 	protected final IDimensionInfo dimInfo;
 	protected final int ordinal;
 	protected List<MdxHierarchy> hierarchies;
-	/** Index of the default hierarchy in {@link #hierarchies}, -1 if none was added */
+	/** Index of the default hierarchy in {@link #hierarchies}, -1 if none was set */
 	protected int defaultHierarchyIdx = -1;
 		
 	/**
@@ -44,6 +44,32 @@
 			defaultHierarchyIdx = hierarchies.size();
 		}
 		this.hierarchies.add(hierarchy);
+	}
+	
+	/**
+	 * Make an already added hierarchy the default hierarchy, replacing any earlier default
+	 * @param idx the position of the hierarchy, as used by {@link #getHierarchy(int)}
+	 * @throws IndexOutOfBoundsException if no hierarchy was added at that position
+	 */
+	public void setDefaultHierarchy(int idx) {
+		if (idx < 0 || idx >= hierarchies.size()) {
+			throw new IndexOutOfBoundsException("No hierarchy at index " + idx + " in a dimension of " + hierarchies.size() + " hierarchies");
+		}
+		defaultHierarchyIdx = idx;
+	}
+	
+	/**
+	 * @return the position of the default hierarchy, or -1 if no default was set
+	 */
+	public int getDefaultHierarchyIndex() {
+		return defaultHierarchyIdx;
+	}
+	
+	/**
+	 * @return whether a default hierarchy was set
+	 */
+	public boolean hasDefaultHierarchy() {
+		return defaultHierarchyIdx >= 0;
 	}
 	
 	@Override
